RealUserDialog only reports one outcome to its caller: that the user tapped upload. If the user leaves without uploading, by the close icon, the back key or a touch outside, the caller hears nothing from the dialog's own listeners, so a chat screen cannot react to a refusal. Let callers optionally be told, once the dialog has closed, that the user left without uploading, and whether that was a deliberate tap on the icon. An upload or a plain dismiss must not count. Closing by the icon should now also count as a platform cancel. Callers that do not ask see no other difference.

The dialog exists to bring the user's choice back to the caller, but only half of that choice gets back. The class comment says it plainly: tapping upload runs the registered listener and closes the dialog, while tapping the icon only closes it. The icon handler confirms this, since its whole body is a call to RealUserDialog.this.dismiss(). A screen that wants to leave, show a hint or disable something when the user declines has nothing of the dialog's own to hook into.

The platform offers two hooks, and neither answers the question as things stand. An OnDismissListener fires for every close, including the one that follows an upload, so the caller would have to keep its own flag to tell the two apart. An OnCancelListener fires for the back key and for a touch outside, because Dialog routes both through cancel(), but it stays silent for the icon, because that handler calls dismiss() directly. So the most deliberate way of declining is exactly the one that the cancel hook misses.

That points to cancel() as the natural meeting place. If the icon goes through it as well, every way the user has of leaving without an upload arrives at one method, and the upload path, which closes with dismiss(), never does. Dialog.cancel() calls dismiss() itself, not the other way round, so the separation holds in both directions. I override cancel(), let the superclass do its work and then inform the listener.

The alternative is to put the notification in the existing dismiss() override. I decide against it because dismiss() also runs after an upload and whenever calling code closes the dialog itself, for instance while an activity is shutting down. It would need a flag to exclude the upload and would still mistake a programmatic close for a refusal. Simply telling callers to use setOnCancelListener once the icon is fixed is closer, but that setter returns void and so breaks the chained style used here, and it does not say how the user left.

That last point is worth carrying. A tap on the icon is a clear no, while a touch outside is easily an accident, and a caller may want to ask again in one case and not in the other. The callback therefore takes a boolean, byIcon. The icon handler sets closedByIcon just before it calls cancel(), and cancel() copies the field into a local and clears it at once. The flag cannot leak into a later back press, even if the same dialog object is shown several times.

The order inside cancel() matters. I call super.cancel() first and the listener second, so on the UI thread the dialog is already closed when the caller hears about it. The caller can then finish its activity without leaving a window behind, or open another dialog. It also avoids a trap: if the listener ran first and called cancel() on the same dialog, the method would enter itself again without end. With the dialog already closed, a nested call finds isShowing() false and stays quiet.

The same check covers a stray cancel() on a dialog that is not on screen. I read isShowing() before the superclass runs, because afterwards it would be false in every case. A second icon tap that is still queued when the first one has closed the dialog sets the flag, has it cleared again in cancel() and informs nobody, so one closing gives one callback.

Take a caller that registers a close listener and a user who taps the icon. Under the present lines the handler calls dismiss(), the dialog goes away and no cancel callback of any kind runs. Under the new lines closedByIcon becomes true, cancel() reads wasShowing as true and byIcon as true, closes the dialog and calls onClose(true). If the user presses the back key instead, closedByIcon is still false, so the caller gets onClose(false).

For existing callers little moves. GroupChatActivity chains setOnItemClickLisenter with a lambda, and PrivateChatActivity keeps the dialog in a variable and calls show() on it. Both still compile, and with no close listener set the null check skips the callback. The one side effect is that an OnCancelListener set on this dialog now also fires for the icon. I think that is the right meaning of cancel, but whether any caller sets one still has to be checked. An icon tap still closes a dialog made non-cancelable, because Dialog.cancel() does not consult that setting.

A test should pin down the icon giving onClose(true) and the back key giving onClose(false), each exactly once and with isShowing() already false inside the callback. It should also check that an upload and a direct dismiss() give no call at all, and that an icon close followed by a second show and a back press reports false the second time. The class comment says that the icon only closes the dialog, which is no longer the full story, so that sentence has to change too.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog with a close icon and an upload button that returns the user's choice to the
  * caller. The caller registers an OnClickLisenter through the chainable setOnItemClickLisenter and
- * then calls show. Tapping upload runs that listener and closes the dialog, and tapping the icon
- * only closes it. Each call to show also sets MyApplicition.inJifen to 0.
+ * then calls show. Tapping upload runs that listener and closes the dialog. Leaving without an
+ * upload, by the icon, the back key or a touch outside, closes it and tells the OnCloseListener,
+ * if one is set. Each call to show also sets MyApplicition.inJifen to 0.
  */
 package com.example.administrator.sondestreet.IM.IMChatUI.IMChatGroup.dialog;
 
@@ -24,6 +25,9 @@
     TextView dbtv_realuser_upload;
     private OnClickLisenter mOnClickLisenter;
     private OnImageClickListener onImageClickListener;
+    private OnCloseListener onCloseListener;
+    // True only between a tap on the icon and the cancel call that follows it.
+    private boolean closedByIcon;
     private ArrayList<ImageView> imageList = new ArrayList<>();
 
 
@@ -60,7 +64,10 @@
             @Override
             public void onClick(View v) {
 
-                RealUserDialog.this.dismiss();
+                // This goes through cancel, not dismiss, because cancel is what tells the close
+                // listener that the user left without uploading.
+                closedByIcon = true;
+                RealUserDialog.this.cancel();
 
             }
         });
@@ -76,6 +83,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves without uploading. It is not called after
+     * an upload, nor when code closes the dialog with dismiss. Returns this for chaining.
+     */
+    public RealUserDialog setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+        return this;
+    }
+
     public RealUserDialog setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
         return this;
@@ -84,6 +100,16 @@
     public interface OnClickLisenter {
         void onClick();
 
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once the dialog has closed without an upload.
+         *
+         * @param byIcon true if the user tapped the close icon, false if the dialog was cancelled
+         *               another way, such as the back key or a touch outside it
+         */
+        void onClose(boolean byIcon);
     }
 
     public interface OnImageClickListener {
@@ -106,6 +132,23 @@
         super.hide();
     }
 
+    /**
+     * The back key, a touch outside and the close icon all end up here, while upload goes straight
+     * to dismiss. That makes this the one place that knows the user left without uploading.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        boolean byIcon = closedByIcon;
+        closedByIcon = false;
+        super.cancel();
+        // The listener runs after the dialog has closed, so it may finish the activity or show
+        // another dialog. A cancel on a dialog that is not showing is not reported.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClose(byIcon);
+        }
+    }
+
     @Override
     public void dismiss() {
 
